A Basic authentication header is refused when the password contains a colon inside other text, although the scheme allows colons there. Some credentials are also silently altered: a password that starts or ends with a colon loses it, so the login is tried with the wrong password. Users with such passwords cannot sign in. The username should end at the first colon, and everything after it should reach the caller as the password, unchanged. Credentials with no colon, an empty username or an empty password should be refused, including those that begin with a colon and contain another.

The decoded credentials in decodeBASIC are one string, the username and the password joined by a colon. The present code hands that string to a StringTokenizer with ":" as the delimiter, copies all tokens into an array, and returns the array only if its length is exactly 2. Any other count ends in InvalidCredentialsException. That treats every colon as a separator, while in the Basic scheme only the first one separates. A username cannot contain a colon there, but a password can.

The plain failure is a colon in the middle of a password. For a user named user with the password a:b, the decoded text is "user:a:b". The tokenizer finds three tokens, user, a and b, the length check fails, and the caller gets InvalidCredentialsException although the header is well formed. Splitting at the first colon gives user and a:b, which is what the client sent.

The quieter failure comes from the tokenizer skipping empty tokens. With the password :pw the decoded text is "user::pw". The two adjacent colons collapse, two tokens remain, and the method returns user and pw. The count looks right, so nothing signals that the first character of the password is gone. "user:pw:" loses its trailing colon the same way. Whoever then checks the password compares the wrong one, which is harder to track down than an outright refusal. With the split at the first colon these give ":pw" and "pw:".

Relaxing the length check to accept two or more tokens and gluing the rest back together with colons is tempting, but it does not work. The tokenizer has already thrown away how many colons stood between tokens and whether any stood at the end, so "user:a::b" would come back as a:b. The tokenizer is the cause, so it has to go rather than be worked around, and its import goes with it because this is its only use.

String.split with a limit of 2 would keep the later colons, and it is a fair alternative. It still needs checks on the array length and on both parts being non-empty, because "user:" would yield an empty second element. A single indexOf gives the position directly, and the missing colon and the empty username both show up in that one number: -1 for no colon, 0 for a colon at the start. I find that easier to read, so I go with indexOf and two substring calls.

The empty parts need a decision. Today "user:" and ":pw" each produce one token and are refused, and I keep it that way by testing for an empty username and an empty password explicitly. The aim is to deliver passwords as they were typed, and accepting an empty password would be a separate change in what this method promises. Callers probably rely on getting two non-empty strings, so the Javadoc now says so.

One input goes the other way. For ":user:pw" the tokenizer skips the leading colon and returns user and pw, so it is accepted today. Under the first-colon rule the username is empty, the position is 0, and the result is InvalidCredentialsException. I think that is right: the text before the first colon is the username, and here there is none. A properly built header for user and pw never looks like this, so ordinary clients are not affected. At the opposite edge, "user::" yields a single token and is refused today, while it will give the password ":", a legitimate one-character password.

For the ordinary case nothing moves. "user:pw" gives user and pw both before and after, in the same order and in an array of length 2. The failure type also stays InvalidCredentialsException, thrown with no message as now, so the signature of decodeBASIC and any catch blocks around it remain valid. How bytes become characters is a separate question: the nearby comment says that non-ASCII names depend on the platform charset, and I leave that alone.

I put the splitting into a small private method, splitUserpass, instead of growing the nested branch. decodeBASIC then only gets from the header to the decoded text, and the rule about the first colon has one place with its examples beside it. The colon itself becomes a named constant, because its role is exactly what the old code got wrong and its comment can state that only the first occurrence counts. The method stays private, since the decoded form is of no interest outside this class.

Several comments have to follow. The one above the tokenizer describes skipped tokens and says that a password containing a colon is rejected, which would be false. The Javadoc of decodeBASIC says the same thing twice and speaks only of an unexpected format, so I replace it with the actual rule and the conditions for refusal. The comment at the top of the file gets the first-colon rule too.

Tests should go through decodeBASIC with encoded headers. Accepted cases to pin down are "user:pw", "user:a:b", "user::pw", "user:pw:" and "user:a::b", each checked for both elements and not merely for the absence of an exception, because the silent loss of a colon is the failure a weaker test would miss. "user::" belongs there as well. Refused cases are "user", "user:", ":pw", ":user:pw", a lone ":" and empty decoded text, each expecting InvalidCredentialsException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for authentication. One splits an HTTP Basic Authorization header into a username
- * and password. The other checks whether a username and password belong to a super administrator
- * in any catalog. Neither keeps state between calls.
+ * and password at the first colon, so a password may itself contain colons. The other checks
+ * whether a username and password belong to a super administrator in any catalog. Neither keeps
+ * state between calls.
  */
 package redwood.wachabe.security;
 
@@ -18,7 +19,6 @@
 import com.rensafen.r2w.service.AuthenticationServiceFactory;
 
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -29,14 +29,23 @@
             "$Id$");
 
     /**
-     * Decodes the given username and password, which are passed with the
-     * HTTP BASIC authentication scheme.  Decodes the username and password
-     * which are passed by the HTTP BASIC authentication scheme.
+     * Stands between the username and the password in the decoded credentials.  Only its first
+     * occurrence separates them; any later one belongs to the password.
+     */
+    private static final char USERPASS_SEPARATOR = ':';
+
+    /**
+     * Decodes the username and password which are passed with the HTTP BASIC
+     * authentication scheme.  The username ends at the first colon of the
+     * decoded text, and everything after that colon is the password, further
+     * colons included.
      *
-     * @param auth
-     * @return An array containing the decoded username and password.
-     * @throws InvalidCredentialsException Thrown when the authentication data is not
-     *                                     an expected format.
+     * @param auth the value of the Authorization header
+     * @return An array containing the decoded username and password, in that
+     *         order.  Neither of them is empty.
+     * @throws InvalidCredentialsException Thrown when the header is missing or names
+     *                                     another scheme, or when the decoded text has
+     *                                     no colon, no username or no password.
      */
     public static String[] decodeBASIC(String auth)
             throws InvalidCredentialsException {
@@ -48,22 +57,36 @@
             // Both getBytes and new String use the platform default charset, so how non-ASCII
             // names decode depends on that charset.
             String userpassDecoded = new String(Base64.decodeBase64(userpassEncoded.getBytes()));
-            // StringTokenizer skips empty tokens, so "user:pw" yields two parts and passes.
-            // "user:" and ":pw" yield one part and "user:a:b" yields three, and all of them fail
-            // the length check, so a password containing a colon is rejected.
-            StringTokenizer st = new StringTokenizer(userpassDecoded, ":");
-
-            String[] userpass = new String[st.countTokens()];
-            for (int i = 0; i < userpass.length; i++) {
-                userpass[i] = st.nextToken();
-            }
-            if (userpass.length == 2) {
-                return userpass;
-            }
-            throw new InvalidCredentialsException();
+            return splitUserpass(userpassDecoded);
         } else {
             throw new InvalidCredentialsException();
         }
+    }
+
+    /**
+     * Splits decoded credentials at the first colon.  The password is kept exactly as it was sent,
+     * so "user:a:b" gives "user" and "a:b", and "user::pw" gives "user" and ":pw".
+     *
+     * @param userpass the decoded text, in the form username:password
+     * @return An array containing the username and the password.
+     * @throws InvalidCredentialsException Thrown when there is no colon, or when nothing stands
+     *                                     before or after the first one.
+     */
+    private static String[] splitUserpass(String userpass)
+            throws InvalidCredentialsException {
+
+        int separator = userpass.indexOf(USERPASS_SEPARATOR);
+        // Negative without any colon, as in "user"; zero without a username, as in ":pw".
+        if (separator <= 0) {
+            throw new InvalidCredentialsException();
+        }
+        String username = userpass.substring(0, separator);
+        String password = userpass.substring(separator + 1);
+        // An empty password, as in "user:", is refused as well.
+        if (password.length() == 0) {
+            throw new InvalidCredentialsException();
+        }
+        return new String[]{username, password};
     }
 
     /**
